A ground field always clears the way it spread: each cell lasts a fixed time from the moment it is reached, so the cells near the origin vanish first. The field ends as a thinning ring around an empty middle. For effects like a puddle drying or frost melting, a field should be able to hold until the whole area is covered, then shrink back toward its origin, with the outermost cells going first. Fields laid today must keep their current timing, and each cell must still last at least the configured duration.

Today a field gives every cell the same lifetime. `arrivalTick` turns the cell's distance from the origin into ticks using `SurfaceFlood.SPREAD_PER_TICK`, and `expiryTick` adds `durationTicks` to that. Nearer cells arrive earlier, so they also expire earlier. The field therefore fades from the centre outward, trailing its own front, and the last thing left is the outer rim. Nothing in the class offers any other order.

That order suits some effects but looks wrong for others. A wet or frozen patch reads more naturally if it keeps its full extent for a while and then pulls back toward where it started. I want that as an opt-in per field, chosen when the field is made. Nothing about the spread itself changes; only when cells go.

The receding rule I settle on is this. The field holds until its farthest cell has lasted `durationTicks`, then recedes inward at the same pace it spread. If the latest arrival over all cells is L, a cell that arrives at a is gone at L + durationTicks + (L − a). The farthest cell lasts exactly `durationTicks`, and every nearer cell lasts longer by twice its head start. Every cell lasts at least `durationTicks`, which keeps the duration's meaning as a minimum.

I considered a simpler mirror, durationTicks + L − a, but it breaks when the duration is shorter than the spread. A rim cell arriving at L would then expire at `durationTicks`, before it ever arrived, and never be seen. The rule above cannot do that.

Here is a concrete case, with one cell reached at tick 0, another at tick 10, and `durationTicks` 40. Under the present rule the centre cell is gone at 40 and the outer one at 50. Between 40 and 50 only the outer ring shows, and `isExpired` turns true at 50. With receding on, L is 10: the outer cell goes at 10 + 40 + 0 = 50 and the centre at 10 + 40 + 10 = 60. Between 50 and 60 only the middle remains, and the field counts as expired at 60.

Putting the choice inside `expiryTick` is what makes this cheap. `covers` already compares the age against `expiryTick(cell)`, and the constructor computes `lastExpiry` from it, which `isExpired` relies on. The ticker probably does the same when it quenches, sparks and samples cells, since it compares ages against `field.expiryTick(cell)`. The spawner sends each cell's `arrivalTick` and `expiryTick` to clients, so they follow the new order without any change to the payload. One method defines the timing, and everyone who asks gets a consistent answer.

The constructor needs L before it can compute any expiry, so it takes two passes over the cells. The first fills `byColumn` and finds the largest arrival, which is stored as `lastArrival`. The second computes `lastExpiry` through `expiryTick`. `lastArrival` is assigned before `expiryTick` is first called, so the method never reads the field unset. With no cells, both values stay 0, exactly as `lastExpiry` is today. When the option is off, `lastArrival` is computed but unused, and every result matches the present code.

To keep callers working, the existing seven-argument constructor stays and delegates to a new one with an extra `recedeInward` flag set to false. The spawner's two constructions compile and behave as before. A small `recedesInward()` accessor exposes the choice, in case the spawner or config later wants to report or pick it. I also rewrite the class comment and the comment on `expiryTick`, because both currently say cells simply expire a fixed time after arriving.

One consequence is worth stating: a receding field lives longer overall, 2L + durationTicks in place of L + durationTicks. The spawner drops old fields with `isExpired(field.startTick())`, so a receding field stays in the list for that extra time. It also stays eligible for harm throttling and quenching. That is the intended effect, not a leak.

A test should build a field from two or three cells at known offsets with the option off and check that `expiryTick` equals arrival plus duration. It should build the same field with the option on and check that the farthest cell expires at L + duration and a nearer one at L + duration + (L − a). It should also check that `isExpired` flips exactly at the largest expiry, and that `covers` is true over the centre cell just before that tick and false just after.

@@ -11,7 +11,9 @@
 
 /**
  * One ground field: cells spread over the surface from an origin, each arriving and expiring at
- * its own tick counted from the field's start.
+ * its own tick counted from the field's start. By default a cell goes a fixed time after it arrives,
+ * so the field clears from the origin outward; a receding field instead holds until its farthest cell
+ * has had that time, then shrinks back toward the origin, outermost cells first.
  */
 public final class GroundField {
 
@@ -27,13 +29,25 @@
     private final long startTick;
     private final List<SurfaceFlood.Cell> cells;
     private final int durationTicks;
+    private final boolean recedeInward;
     private final Map<Long, SurfaceFlood.Cell> byColumn = new HashMap<>();
     private final Map<UUID, Long> lastHarm = new HashMap<>();
+    private final int lastArrival;
     private final int lastExpiry;
 
     /** Each cell lasts {@code durationTicks} from its arrival. */
     public GroundField(GroundEffectType type, Vec3 center, double radius, BlockPos origin, long startTick,
                        List<SurfaceFlood.Cell> cells, int durationTicks) {
+        this(type, center, radius, origin, startTick, cells, durationTicks, false);
+    }
+
+    /**
+     * Each cell lasts at least {@code durationTicks} from its arrival. If {@code recedeInward}, the field
+     * holds until its farthest cell has had that long, then shrinks back toward the origin at the pace it
+     * spread, outermost cells first; otherwise each cell goes {@code durationTicks} after it came.
+     */
+    public GroundField(GroundEffectType type, Vec3 center, double radius, BlockPos origin, long startTick,
+                       List<SurfaceFlood.Cell> cells, int durationTicks, boolean recedeInward) {
         this.type = type;
         this.center = center;
         this.radius = radius;
@@ -41,9 +55,15 @@
         this.startTick = startTick;
         this.cells = List.copyOf(cells);
         this.durationTicks = durationTicks;
+        this.recedeInward = recedeInward;
+        int farthest = 0;
+        for (SurfaceFlood.Cell cell : this.cells) {
+            byColumn.put(SurfaceFlood.column(cell.dx(), cell.dz()), cell);
+            farthest = Math.max(farthest, arrivalTick(cell));
+        }
+        this.lastArrival = farthest;
         int last = 0;
         for (SurfaceFlood.Cell cell : this.cells) {
-            byColumn.put(SurfaceFlood.column(cell.dx(), cell.dz()), cell);
             last = Math.max(last, expiryTick(cell));
         }
         this.lastExpiry = last;
@@ -69,6 +89,11 @@
         return startTick;
     }
 
+    /** Whether the field shrinks back toward its origin rather than clearing from it outward. */
+    public boolean recedesInward() {
+        return recedeInward;
+    }
+
     /** Gone once its last cell is. */
     public boolean isExpired(long now) {
         return now - startTick >= lastExpiry;
@@ -83,9 +108,14 @@
         return (int) (Math.hypot(cell.dx(), cell.dz()) / SurfaceFlood.SPREAD_PER_TICK);
     }
 
-    /** Ticks after the start at which the cell is gone. */
+    /**
+     * Ticks after the start at which the cell is gone: {@code durationTicks} after its arrival, or, when
+     * receding, once the farthest cell has lasted that long plus the cell's head start over it again.
+     */
     public int expiryTick(SurfaceFlood.Cell cell) {
-        return arrivalTick(cell) + durationTicks;
+        int arrival = arrivalTick(cell);
+        if (!recedeInward) return arrival + durationTicks;
+        return lastArrival + durationTicks + (lastArrival - arrival);
     }
 
     /** Whether feet at this position stand on a cell of this field that has arrived and not expired. */
